Pre-release versions with the same numbers are ordered by the plain text of their suffix, and that often disagrees with release order. "2.1-beta.10" is not recognised as newer than "2.1-beta.9", and "2.1-RC1" counts as older than "2.1-beta2" because of its capitals. Anyone on a pre-release can therefore miss the next one. Numbers inside a suffix should compare by value, letter case should not matter, and different separators, as in "rc.1" and "rc1", should mean the same version. Releases must still rank above their own pre-releases, and `isNewer` must keep its signature.

`isNewer` gets a pair for each version from `splitVersion`: the dotted numbers and whatever text follows them. When the numbers are equal, the closing `when` decides. An empty suffix beats a non-empty one, and two non-empty suffixes fall through to `sa > sb`. That last branch is a plain `String` comparison, so it orders suffixes by character code, and this is where the problem lies.

Take "2.1-beta.10" against "2.1-beta.9". Both give the numbers [2, 1], and the suffixes are "beta.10" and "beta.9". The strings agree up to the dot, and then '1' is compared with '9'. Since '1' is smaller, `sa > sb` is false and the tenth beta does not count as newer than the ninth. The reverse call returns true, so the ninth beta would even look like an upgrade from the tenth.

Letter case causes a second wrong answer. For "2.1-RC1" against "2.1-beta2" the first characters are 'R' and 'b', and every ASCII capital sorts before every small letter. The release candidate therefore ranks below the beta. With "2.1-rc1" the same call gives the right answer, so the outcome depends on how the tag happens to be typed.

Separators are the third source of noise. "rc.2" and "rc1" first differ where one has '.' and the other has '1', and '.' has the lower code, so "rc.2" ranks below "rc1". `splitVersion` already trims leading '-', '.' and '_' from the suffix, which shows that these characters are meant as punctuation. Inside the suffix they still take part in the comparison.

The cause is the same in all three cases: a suffix is a sequence of words and numbers, but it is carried around as one string. So I want `splitVersion` to return the suffix as a list of parts, in the same way as it already returns the numbers as a list. A part is either a run of digits or a run of anything that is neither a digit nor one of the three separators. One small regular expression finds both, and the separators disappear because they match neither alternative.

Comparing two such lists is then simple. The first differing part decides. Two numbers compare by value, and two words compare alphabetically with `ignoreCase = true`. A number sorts before a word, which matches how digits and letters already sort in plain text. If one list runs out first, the shorter one is older, so "beta" stays below "beta.1" as it does in the string comparison. With these rules [beta, 10] against [beta, 9] compares 10 with 9 and gives true, and [RC, 1] against [beta, 2] is decided by the words and also gives true.

A smaller fix would be to lower-case both suffixes and pad their digits before the string comparison. I decide against it because padding needs an arbitrary width, and the separators would have to be removed as well, which would run neighbouring numbers together: "beta.1.2" and "beta.12" would become the same text. A sealed `SuffixPart` with a numeric and a word case states the rules directly, and the compiler checks that each `when` covers both cases.

I also considered a fixed ranking of stage names, with alpha, beta and rc in a table. Alphabetical order already puts those three in the right sequence, and a table would raise the question of where to place any name it does not contain. Words therefore stay alphabetical, and only their case stops counting.

For the numeric parts I use `BigInteger` rather than `Long`. A suffix can carry a long timestamp or build counter, and a failed conversion would need a fallback that quietly misorders versions. The dotted numbers before the suffix keep their `toLongOrNull() ?: 0L` handling, because this work is about the suffix and that fallback also covers empty parts such as the one in "2..1".

The boundary between a release and a pre-release must not move. Today a suffix made only of separators, as in "2.1-", is trimmed to an empty string and counts as a release. With the new splitting it yields no parts, so the list is empty and `sa.isEmpty()` and `sb.isEmpty()` give the same answers as before. Both calls work on a list just as they do on a string, so those two branches need no change. Build metadata after '+' is still cut off before the suffix is looked at.

Callers will notice one more consequence: some versions that are strictly ordered today become equal. "2.1-rc1" currently counts as newer than both "2.1-rc.1" and "2.1-RC1", and afterwards `isNewer` returns false in both directions for each pair. That is what the task asks for, since they name the same release candidate. The parameters and return type of `isNewer` stay as they are, so call sites compile unchanged. Its KDoc has to change, because it says that pre-releases compare by their suffix text, and so does the example above `splitVersion`. The header comment should mention suffixes too.

Tests should check each pair in both directions, because a comparison that is wrong one way can look right the other way. The useful pairs are "beta.10" with "beta.9", "RC1" with "beta2", "rc.2" with "rc1", and "beta" with "beta.1". Equal pairs such as "rc.1" and "rc1" should return false both ways. One case should use a number too long for a `Long`, and "2.1" should still beat "2.1-rc1" while "2.1-" still counts as a release. If an existing test relies on the raw text order of suffixes, it probably needs another look, and I still have to check that.

@@ -1,11 +1,13 @@
 /*
  * The signed update feed: the release manifest it carries, the Ed25519 check that the manifest
- * was signed with this project's key, and the dotted version comparison that decides whether a
- * release is newer. Feed format: {"manifest": "<manifest JSON as a string>", "signature":
+ * was signed with this project's key, and the comparison of dotted versions and their pre-release
+ * suffixes that decides whether a release is newer.
+ * Feed format: {"manifest": "<manifest JSON as a string>", "signature":
  * "<base64 Ed25519 signature over the UTF-8 bytes of that string>"}.
  */
 package app.dornetra.shared.update
 
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -88,7 +90,9 @@
  * True when version [a] is newer than [b]. Dotted numbers compare part by part, missing parts count
  * as 0 ("2.1" equals "2.1.0") and a leading "v" is ignored. Anything after the numbers ("-beta",
  * "rc1") marks a pre-release: with equal numbers, "2.1" is newer than "2.1-beta" but not the other
- * way round, and two pre-releases compare by their suffix text.
+ * way round. Two pre-releases compare part by part: words alphabetically whatever their case,
+ * numbers by value, so "2.1-beta.10" is newer than "2.1-beta.9" and "2.1-RC1" is newer than
+ * "2.1-beta2". How the parts are separated does not matter: "2.1-rc.1" equals "2.1-rc1".
  */
 fun isNewer(a: String, b: String): Boolean {
     val (na, sa) = splitVersion(a)
@@ -101,14 +105,56 @@
     return when {
         sa.isEmpty() -> sb.isNotEmpty()
         sb.isEmpty() -> false
-        else -> sa > sb
+        else -> compareSuffixes(sa, sb) > 0
     }
 }
 
-/** "v2.10.1-beta+7" gives ([2, 10, 1], "beta"); build metadata after "+" is ignored. */
-private fun splitVersion(v: String): Pair<List<Long>, String> {
+/**
+ * Orders two pre-release suffixes; the result is negative when [a] is the older one. The first
+ * differing part decides, and a suffix that runs out first is older: "beta" comes before "beta.1".
+ */
+private fun compareSuffixes(a: List<SuffixPart>, b: List<SuffixPart>): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+        val order = a[i].compareTo(b[i])
+        if (order != 0) return order
+    }
+    return a.size.compareTo(b.size)
+}
+
+/** "v2.10.1-beta3+7" gives ([2, 10, 1], [beta, 3]); build metadata after "+" is ignored. */
+private fun splitVersion(v: String): Pair<List<Long>, List<SuffixPart>> {
     val s = v.trim().removePrefix("v").removePrefix("V").substringBefore('+')
     val core = s.takeWhile { it.isDigit() || it == '.' }
     val numbers = core.split('.').map { it.toLongOrNull() ?: 0L }
-    return numbers to s.drop(core.length).trimStart('-', '.', '_')
+    return numbers to splitSuffix(s.drop(core.length))
 }
+
+/** Matches a run of digits or a run of other characters; '-', '.' and '_' only separate the runs. */
+private val suffixPart = Regex("[0-9]+|[^0-9._-]+")
+
+/** "-beta.10" and "beta10" both give [beta, 10]; nothing but separators gives an empty list. */
+private fun splitSuffix(suffix: String): List<SuffixPart> =
+    suffixPart.findAll(suffix).map { match ->
+        val text = match.value
+        if (text[0] in '0'..'9') SuffixPart.Numeric(BigInteger(text)) else SuffixPart.Word(text)
+    }.toList()
+
+/** One part of a pre-release suffix. A number comes before a word, as digits do before letters. */
+private sealed class SuffixPart : Comparable<SuffixPart> {
+
+    /** A run of digits of any length, compared by its value. */
+    class Numeric(val value: BigInteger) : SuffixPart() {
+        override fun compareTo(other: SuffixPart): Int = when (other) {
+            is Numeric -> value.compareTo(other.value)
+            is Word -> -1
+        }
+    }
+
+    /** Any other run of characters, compared alphabetically without regard to case. */
+    class Word(val text: String) : SuffixPart() {
+        override fun compareTo(other: SuffixPart): Int = when (other) {
+            is Numeric -> 1
+            is Word -> text.compareTo(other.text, ignoreCase = true)
+        }
+    }
+}
